The payment components present several provider logos poorly. In the bottom dialog header, more than one logo produces a vertical stack that adds height for every logo, and the close button sits beside the title instead of at the right edge. A logo that fails to load there leaves nothing behind. In the instrument title, a long list of logos runs out of width on its single line.

Logos should share lines and wrap in both places, with the generic payment icon standing in while a logo loads or when it fails. Very wide logos should shrink to 96dp, and a long title must not squeeze out a single logo. Include previews.

The header and the instrument title both take a list of image URLs, yet they draw it in different ways. BottomDialogHeader puts every image directly into a Column when there is more than one, while InstrumentTitleAndLogosComponent puts them into a plain Row. Neither copes with a long list, and only the instrument title passes an error painter to AsyncImage. I want one way to draw a group of logos, used by both.

In the header, each logo is a separate child of the Column with height(24.dp), so the logos alone take 24dp times their number. Six logos need 144dp of a bottom sheet before any of its content appears. The logos are small, so most of each of those lines is probably empty.

The same Column has no weight, and the comment above it admits the consequence: the close button sits right after the column. With a short title, the button lands in the middle of the header. With a title long enough to fill the row, the Column is measured first and can leave the button no width at all. Giving the Column weight(1f) fixes both cases, because the unweighted button is then measured first and the Column takes what remains.

The instrument title has the opposite problem. Its Row never wraps, so each image gets only the width left by the images before it. Suppose the Row is 288dp wide and has six logos that are each 48dp wide at 24dp height. With the 8dp start padding, each logo takes 56dp, so five logos use 280dp. The sixth has 8dp left, which its own padding consumes, and so it is not drawn.

With wrapping, the same six logos are laid out in a strip that starts 8dp in and is 280dp wide. The first five start at 0, 56, 112, 168 and 224dp, and the fifth ends at 272dp. The sixth would start at 280dp and end at 328dp, so it moves to a second line. The strip is then 52dp high: two lines of 24dp and a 4dp gap. In the header, the same strip width also gives 52dp where the stack takes 144dp.

I considered horizontalScroll on a Row, which is the smallest change. It hides the later logos behind a gesture that nothing on the screen announces, and a horizontal drag inside a bottom sheet is awkward. Showing the first few logos with a count of the rest would also be compact, but the user then cannot tell whether their provider is among the hidden ones. Wrapping keeps every logo visible, as the header does today.

FlowRow would do the wrapping, but it is an experimental layout API in many Compose releases, and its signature has changed between them. I would have to check which version the project uses and opt in. The arithmetic needed here is short, so I prefer a small custom Layout. It measures each logo once, walks through the results in order, and starts a new line when the next logo would pass constraints.maxWidth.

The wrap condition also requires x to be greater than 0. Without that check, a logo that cannot fit even on an empty line would start with a pointless blank line. Under an unbounded width, maxWidth is Constraints.Infinity, which no realistic sum exceeds, so all logos stay on one line. The reported size goes through constrainWidth and constrainHeight, so the strip respects any minimum or maximum that its parent sets. I use placeRelative so that the strip mirrors in right-to-left layouts, as a Row does.

The individual logo also deserves a single definition. The header calls AsyncImage without an error painter, so a broken URL shows nothing there. Take three URLs of which the second is broken: the header now shows two logos and no sign of the second, whereas the instrument title shows the generic payment icon in that position. With a shared PaymentLogo, both show the icon.

I pass the same drawable as the placeholder too. While an image is loading, it has no intrinsic size to report, and the space it then takes depends on how Coil treats its constraints. In a wrapping layout, that could probably mean a logo claiming a whole line until it arrives. The placeholder gives every logo a definite size from the start, although the strip can still reflow when a real logo has a different width. This is a visible change for the instrument title, which supplies only an error painter today.

The header with exactly one logo has a smaller version of the width problem. The title is measured first and without a weight, so a long title can take the whole row and leave nothing for the logo. I give the title weight(1f, fill = false), which measures the logo first and lets the title wrap in the rest. Because fill is false, a short title keeps its natural width and the logo still follows it after 16dp.

That reversal needs a limit, because an extremely wide logo could now squeeze the title instead. PaymentLogo therefore has a maximum width of 96dp, which is four times its height. I expect AsyncImage to use its default Fit scaling here, so a wider logo shrinks in proportion instead of being cropped. A 240 by 24dp banner would be drawn about 96dp wide and a little under 10dp high inside the 24dp slot. Ordinary logos stay below the limit.

Some behaviour should remain as it is. The instrument title keeps its single 24dp Icon for a null or empty list, and its logos still begin 8dp in with 8dp between them. The header keeps the 16dp indent for its logos. The public parameters do not change, so existing calls should compile as before. The descriptions of the header and the instrument title need new wording, because they speak of a vertical stack and a horizontal row.

A UI test should pin down the geometry. With two images and a non-null onBackClick, the close button should end at the header's right edge for both a short and a very long title. With enough logos for a narrow width, every logo should lie inside the strip's bounds, and a logo that does not fit should start at the left of the next line. A null list in the instrument title should still show only the generic icon. For quick visual checks, I also want previews of the header with one and with many logos, and of the instrument title with many logos. They use plain placeholder strings, because a preview should not depend on the network.

@@ -3,7 +3,8 @@
  * that show a title, price text and optional logos, plus a full-screen progress overlay. The
  * composables keep no state of their own apart from the fade animation in the progress overlay.
  * Callers pass in the text, image URL strings and click lambdas, and every tap is sent straight
- * back through those lambdas. Remote logos load through Coil's AsyncImage.
+ * back through those lambdas. Remote logos load through Coil's AsyncImage, and groups of logos
+ * share one strip layout that wraps onto further lines when the width runs out.
  */
 package com.lorralin.redpay.core.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +47,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorralin.redpay.core.R
@@ -91,8 +97,9 @@
 
 /**
  * The layout depends on how many image URLs are passed. With more than one, the title sits above a
- * vertical stack of logos. With exactly one, the logo sits to the right of the title. With none or
- * null, the title appears alone. The close icon appears only when onBackClick is non-null.
+ * strip of logos that wraps when the width runs out. With exactly one, the logo sits to the right
+ * of the title. With none or null, the title appears alone. The close icon appears only when
+ * onBackClick is non-null, and it always sits at the right edge.
  */
 @Composable
 fun BottomDialogHeader(
@@ -114,10 +121,10 @@
         // A null list counts as size 0. For example, three URLs take the column branch, while one
         // URL, an empty list or null go to the else branch.
         if ((images?.size ?: 0) > 1) {
-            // Nothing in this column has a weight, so any close button sits right after the column
-            // instead of being pushed to the right edge. Each image is its own child of the
-            // column, so the logos stack vertically, each indented 16dp.
+            // weight(1f) makes the column take the leftover width, which keeps the close button at
+            // the right edge however long the title is. The strip of logos is indented 16dp.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -127,16 +134,10 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                images?.forEach {
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        modifier =
-                        Modifier
-                            .padding(start = 16.dp)
-                            .height(24.dp),
-                    )
-                }
+                PaymentLogoStrip(
+                    images = images.orEmpty(),
+                    modifier = Modifier.padding(start = 16.dp),
+                )
             }
         } else {
             // This branch is reached only with zero or one image, so a non-empty list here has
@@ -150,18 +151,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight lets the logo be measured first, so a long title wraps instead of
+                    // squeezing it out. With fill = false a short title keeps its own width, and
+                    // the logo follows directly after it.
                     Text(
                         text = text,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                     )
-                    AsyncImage(
-                        model = images.first(),
-                        contentDescription = null,
-                        modifier =
-                        Modifier
-                            .padding(start = 16.dp)
-                            .height(24.dp),
+                    PaymentLogo(
+                        image = images.first(),
+                        modifier = Modifier.padding(start = 16.dp),
                     )
                 }
             } else {
@@ -191,8 +192,76 @@
 }
 
 /**
- * The logos run in a horizontal row under the title. Each logo that fails to load is swapped for
- * the generic payment drawable.
+ * One remote logo, 24dp high and at most 96dp wide. The generic payment drawable stands in while
+ * the logo loads and stays in its place when loading fails.
+ */
+@Composable
+private fun PaymentLogo(
+    image: String,
+    modifier: Modifier = Modifier,
+) {
+    val genericLogo = painterResource(id = R.drawable.ic_generic_payment)
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        placeholder = genericLogo,
+        error = genericLogo,
+        modifier = modifier
+            .height(24.dp)
+            .widthIn(max = 96.dp),
+    )
+}
+
+/**
+ * Places the logos from start to end in list order, 8dp apart, and begins a new line 4dp below when
+ * the next logo would not fit in the available width.
+ */
+@Composable
+private fun PaymentLogoStrip(
+    images: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = { images.forEach { PaymentLogo(image = it) } },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val logoGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val logoConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(logoConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var stripWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first logo of a line never wraps, even when it is wider than the strip.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            stripWidth = maxOf(stripWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + logoGap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(stripWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * The logos run in a strip under the title and wrap when the width runs out. Each logo that is
+ * still loading or fails to load is swapped for the generic payment drawable.
  */
 @Composable
 fun InstrumentTitleAndLogosComponent(
@@ -207,33 +276,20 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Either this single 24dp icon or the logos appear, never both.
+        if (images.isNullOrEmpty()) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_generic_payment),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        } else {
             // The error fallback works per image. For example, three URLs with one broken show two
             // logos and the generic icon in the broken one's place.
-            images?.forEach {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    error = painterResource(id = R.drawable.ic_generic_payment),
-                    modifier =
-                        Modifier
-                            .padding(start = 8.dp)
-                            .height(24.dp),
-                )
-            }
-
-            // forEach draws nothing for a null or empty list, so either the logos or this single
-            // 24dp icon appears, never both.
-            if (images.isNullOrEmpty()) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_generic_payment),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            PaymentLogoStrip(
+                images = images,
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
     }
 }
@@ -357,6 +413,45 @@
         buttonText = "PAY NOW",
         enabled = true,
         onClick = { },
+    )
+}
+
+/**
+ * One logo beside a title that is too long for a single line.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun BottomDialogHeaderSingleLogoPreview() {
+    BottomDialogHeader(
+        text = "Pay with the wallet that is linked to your mobile number",
+        images = listOf("logo"),
+        onBackClick = { },
+    )
+}
+
+/**
+ * Enough logos to wrap, with the close icon at the right edge.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun BottomDialogHeaderManyLogosPreview() {
+    BottomDialogHeader(
+        text = "Select a wallet",
+        images = List(12) { "logo-$it" },
+        onBackClick = { },
+    )
+}
+
+/**
+ * Enough logos to wrap under the instrument title.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun InstrumentTitleAndLogosPreview() {
+    InstrumentTitleAndLogosComponent(
+        modifier = Modifier,
+        title = "Wallets",
+        images = List(12) { "logo-$it" },
     )
 }
 
